The application's list of open screens never forgets a screen. Screens add themselves to allActivity, but nothing takes a destroyed screen out again. getActivityByName can therefore hand back a screen that is finished or already gone, and the list holds on to dead activities for the life of the process. There is also no dependable way to ask whether the app is in the foreground, which screen is on top, or to close every open screen at once.

The application object should keep this registry current by itself, skip finished screens when looking one up, and answer those questions.

Today allActivity is a public list that the screens fill themselves; IndexActivity, for example, adds itself when it starts. The list is searched front to back by getActivityByName, and its comment says the first screen of a class wins. Nothing in the application ever removes an entry. listDetailActivity is a little better off, because the company detail screen removes itself, but allActivity has no matching step. So once a screen has been finished or destroyed, its entry stays at the front of the list and keeps winning lookups for its class name.

The cost shows up in two ways. A lookup such as getActivityByName("com.pingan.fcs.IndexActivity") returns the oldest IndexActivity, even when that instance is finishing and a newer one is live. BaseActivity passes a class name to getActivityByName, probably in order to act on that screen, so it works on a dead object. The list also holds strong references to destroyed activities, and with them their whole view trees, for as long as the process lives.

The platform already reports every screen's lifecycle to the Application through ActivityLifecycleCallbacks, from API level 14 on. That is the natural place to keep the registry current, because it is the one spot that hears about every screen without each one having to cooperate. I register a private tracker class in onCreate, right after activityManager is set, so that it is in place before any screen is created.

The app still calls setBackgroundDrawable, which suggests it may still target platforms older than 14. For that reason the registration sits behind a check of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. The tracker is its own nested class, so older platforms never load it. A trackingLifecycle flag records whether the tracker is running. On older platforms nothing happens on its own, but the new public removeActivity lets a screen drop itself from onDestroy, and getActivityByName still skips screens whose isFinishing() is true.

I deliberately leave the adding to the screens. Their own code already adds them, probably right after super.onCreate. The created callback fires inside super.onCreate, so an add there would put every screen into the list twice. The tracker only removes. When a screen is destroyed it calls removeActivity, which takes every occurrence out of allActivity and out of listDetailActivity. The detail screen's own listDetailActivity.remove(this) then finds nothing and simply returns false, which is harmless.

Here is what that changes for a lookup. Say an IndexActivity A1 is finished and a second one, A2, is open, so allActivity holds A1 and then A2. Today getActivityByName returns A1. With the tracker, A1 left the list when it was destroyed, so the lookup returns A2. If A1 is finishing but not yet destroyed, the new isFinishing check passes over it and the result is still A2. If A1 was the only one, the result becomes null where today it is the finished A1. That difference is the point of the task.

For the foreground question the tracker counts screens between onStart and onStop. Consider A started, so the count is 1. A then opens B: B starts and the count is 2, then A stops and it is 1. Pressing home stops B and the count drops to 0. isInForeground reports whether the count is above zero. The decrement never goes below zero, which covers a screen that was already started before the tracker could see it. Where the tracker does not run, isInForeground falls back to isActive, the flag the screens keep themselves.

I do not make the tracker write isActive. BaseActivity reads !app.isActive, probably in onRestart, to decide whether the app is coming back from the background. onRestart runs before onStart, but if the started callback flipped the flag, two writers would share one field and the order between them would decide behaviour. Keeping isActive exactly as the screens manage it leaves those paths alone. I only add a pointer to isInForeground in the flag's comment.

The resumed screen is kept in a WeakReference. That way getCurrentActivity never keeps a screen alive that the list has already let go. It is cleared when that same screen pauses or is removed. Between one screen pausing and the next resuming it is therefore null, and I say so in its comment rather than pretending it always has an answer.

finishAllActivities is the counterpart of the registry, for leaving the app in one step. It first copies allActivity into a new list and appends each screen of listDetailActivity that is not already in it, then finishes the screens newest first and empties both lists. The copy is there because finish() only schedules the destruction. The destroyed callbacks arrive later and call removeActivity on lists that the loop is not iterating. Screens that are already finishing are not finished a second time.

All of the tracker's counting and references are touched only from lifecycle callbacks, and those run on the main thread. That is why the new fields are plain rather than volatile. I say this in the file's header comment, next to the existing remark that only hasStockData is volatile. I also rewrite the allActivity comment, which should no longer suggest that entries live forever, and mention the tracker among the things onCreate sets up.

There are a few edge cases. A configuration change destroys a screen and creates a new instance: the tracker removes the old one, and the new one adds itself as it does today, so the list ends up holding exactly the live instance. On a platform below 14, a screen destroyed by rotation without finishing is neither removed nor skipped unless it calls removeActivity itself. The comment on removeActivity states that duty. A screen that somehow appears twice is fully removed, because removal loops until nothing is left.

Nothing that callers use today changes its signature. allActivity stays a public ArrayList that the screens add to. listDetailActivity stays public and static. isActive, setActive and every getter and setter keep their behaviour. The only change that callers can notice is the lookup result described above, plus the entries that now disappear after a screen is destroyed.

A test should check several things. A destroyed screen no longer appears in allActivity or listDetailActivity. getActivityByName passes over a finishing instance in favour of a later live one, and returns null when only a finishing one exists. The started count goes 1, 2, 1, 0 across the open-another-screen-then-home sequence, and isInForeground follows it. getCurrentActivity is null after the resumed screen pauses. finishAllActivities calls finish on each screen exactly once, including a screen held in both lists, and leaves both lists empty.

@@ -6,6 +6,11 @@
  * through getters and setters. Only hasStockData is volatile; the others carry no visibility
  * guarantee between threads. setViewSelEffect is a static helper that builds pressed-state
  * backgrounds for views.
+ *
+ * On API level 14 and up onCreate also registers a lifecycle tracker. It drops destroyed screens
+ * from allActivity and listDetailActivity, counts the started screens and remembers the resumed
+ * one. Its fields are only touched from lifecycle callbacks, that is on the main thread. On older
+ * platforms the screens call removeActivity from onDestroy themselves.
  */
 package com.pingan.fcs.common;
 
@@ -19,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.BMapManager;
@@ -30,6 +37,7 @@
 import com.pingan.fcs.entity.WeatherInfo;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,12 +57,23 @@
 	public static List<Activity> listDetailActivity = new ArrayList<Activity>();
 
 	/**
-	 * Searched in order by getActivityByName, so the first screen of a given class wins.
+	 * Searched in order by getActivityByName, so the first live screen of a given class wins.
+	 * The screens add themselves; destroyed screens are taken out again by removeActivity.
 	 */
 	public List<Activity> allActivity = new ArrayList<Activity>();
-	/** False while the app is in the background (set by the screens' onStop/onRestart). */
+	/**
+	 * False while the app is in the background (set by the screens' onStop/onRestart). The
+	 * lifecycle tracker does not write it; see isInForeground for the counted state.
+	 */
 	public boolean isActive = true;
 	public BMapManager mBMapManager;
+
+	/** Whether the lifecycle tracker is registered, which needs API level 14 or later. */
+	private boolean trackingLifecycle;
+	/** Number of screens between onStart and onStop, as counted by the lifecycle tracker. */
+	private int startedActivities;
+	/** The screen resumed last; cleared when it pauses, so null between two screens. */
+	private WeakReference<Activity> currentActivity;
 
 	private String WANLITONG;
 	private String HOST_NAME;
@@ -84,6 +103,11 @@
 		WANLITONG = getString(R.string.WANLITONG);
 		HOST_NAME = getString(R.string.HOST_NAME);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Registered before any screen is created, so every screen is seen from its start.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new LifecycleTracker());
+			trackingLifecycle = true;
+		}
 		DBManager.getInstance(this).openDateBase();
 		mBMapManager = new BMapManager(this);
 		mBMapManager.init("", null);
@@ -125,13 +149,65 @@
 		view.setBackgroundDrawable(states);
 	}
 
+	/**
+	 * Returns the first screen in allActivity of the class with the given name that is not
+	 * finishing, or null when there is none.
+	 */
 	public Activity getActivityByName(String name) {
 		for (Activity activity : allActivity) {
-			if (activity.getClass().getName().equals(name)) {
+			if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
 				return activity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The screen that is resumed now, or null while none is (for instance between one screen
+	 * pausing and the next resuming, or where the lifecycle tracker does not run).
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Drops a screen from allActivity and listDetailActivity, every time it occurs there. The
+	 * lifecycle tracker calls it for each destroyed screen; below API level 14 the screens call
+	 * it from their own onDestroy.
+	 */
+	public void removeActivity(Activity activity) {
+		while (allActivity.remove(activity)) {
+			// Removes one occurrence per pass until none is left.
+		}
+		while (listDetailActivity.remove(activity)) {
+			// Same for the detail screens.
+		}
+		if (getCurrentActivity() == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes every screen in allActivity and listDetailActivity, newest first, and empties
+	 * both lists. Screens that are already finishing are not finished again.
+	 */
+	public void finishAllActivities() {
+		// Copied first, since the destroyed callbacks that follow change the lists.
+		List<Activity> all = new ArrayList<Activity>(allActivity);
+		for (Activity activity : listDetailActivity) {
+			if (!all.contains(activity)) {
+				all.add(activity);
+			}
+		}
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Activity activity = all.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		allActivity.clear();
+		listDetailActivity.clear();
 	}
 
 	public Anseylodar getAnseylodar() {
@@ -162,6 +238,14 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether at least one screen is between onStart and onStop. Where the lifecycle tracker
+	 * does not run, this falls back to isActive, which the screens keep themselves.
+	 */
+	public boolean isInForeground() {
+		return trackingLifecycle ? startedActivities > 0 : isActive;
+	}
+
 	public Date getLastDate() {
 		return lastDate;
 	}
@@ -245,4 +329,49 @@
 	public void setNavDetails(List<Map<String, Object>> navDetails) {
 		this.navDetails = navDetails;
 	}
+
+	/**
+	 * Keeps the activity lists, the started count and the resumed screen current. It only
+	 * removes screens: the screens add themselves, and adding here as well would list them twice.
+	 */
+	private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never below zero, in case a screen was started before the tracker was registered.
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
